The splash screen times itself with background threads. With a network it starts two: one posts the "open home" message after 2 s, and the other sleeps 3 s only to check a shared flag and stay silent. Without a network a third kind of thread sleeps 4 s. These threads and the handler keep the activity alive after the user leaves the splash, and nothing cancels a pending jump. The splash should wait 2 s with a network and 4 s without, as it does today, and then open MainActivity exactly as it does now. Leaving the splash early should cancel the pending jump, and the activity should not be held in memory once it is gone.

Today the timing of the splash lives in `GotoMainAct`. With a network it starts `td`, which sleeps 3000 ms and then sends a message only if `flag` is still false. It also starts a second anonymous thread that sets `flag = true` right away, sleeps 2000 ms and sends `REGISTER_FINISHED`. Without a network a single thread sleeps 4000 ms and sends `REGISTER_FINISHED`. Every message goes to `handler`, a `MyHandler` that is a non-static inner class, so it carries an implicit reference to the activity. Lint would flag that, which is why the class wears `@SuppressLint("HandlerLeak")`.

The outcome of the two-thread setup is fixed. The second thread sets the flag at once, and `td` only reads it three seconds later, so `td` never sends anything in practice. It is a thread that exists only to do nothing. The `volatile` field, its comment and the "only the first message" comment in `handleMessage` all exist to manage a race that a single timer would not have. The effective delays are plainly 2000 ms online and 4000 ms offline.

The real weakness is lifetime. Say a user lands on the splash with a network and presses back at 500 ms. The activity finishes and is destroyed. But `td` still holds it, through the anonymous class, until 3000 ms, and the second thread holds it until 2000 ms. The pending `Message` then sits in the main looper's queue, pointing at a handler that points at the activity. At 2000 ms `handleMessage` runs, sees `isFinishing()` true and returns. So the behaviour is correct only because of that guard. The destroyed activity has been held for up to three seconds, and nothing ever withdrew the scheduled jump. Offline the same thing happens for four seconds.

The code itself points to the fix: the handler is already there and already runs on the main thread. `Handler.sendEmptyMessageDelayed(REGISTER_FINISHED, delay)` does exactly what the sleeping threads imitate. It also gives me a handle to cancel: `removeCallbacksAndMessages(null)` in `onDestroy` drops whatever is still queued. I would rather do that than keep the threads and add `interrupt()` calls. Interrupting `td` and the other thread needs references to both, and the no-network thread's catch block would then have to be kept correct as well. A delayed message has none of those moving parts, and it removes the need for `flag` and `td` entirely.

To cut the implicit reference as well, `MyHandler` becomes a static nested class that holds the activity through a `WeakReference<WelComeActivity>`, passed in from `onCreate`. Inside `handleMessage` the activity is read from the reference once. If it is gone or finishing, the method returns. Otherwise every former use of the outer instance goes through that local `activity`: `isPush`, `push_obj`, `startActivity`, `finish`, and the context handed to `new Intent` and `Utils.toast`. A static nested class may read the outer class's private fields, so `isPush` and `push_obj` need no change in visibility. The `context` field in the activity is `this`, so passing `activity` where `context` was used gives the same object. With the leak gone, the `@SuppressLint("HandlerLeak")` annotation and its import go too. `java.lang.ref.WeakReference` becomes a new import.

I keep the class name `MyHandler` and keep it package-private. I also keep `REGISTER_FINISHED` and `NOTIFICATION_CHANGE_ACTIVITY` public and unchanged. Code outside this file may well rely on those constants, and their values are part of how messages are dispatched. The `case 8` branch with the network toast stays as it is, even though nothing in this file sends it. Some other caller may still do so, and removing it is not part of this work.

The two delays become private constants, 2000 and 4000. The numbers then sit next to each other instead of being buried in two `Thread.sleep` calls, and `GotoMainAct` shrinks to choosing one of them with `Utils.hasNetwork(this)` and scheduling a single message. `GotoMainAct` stays public with the same signature. It still depends on `handler` being created first, and `onCreate` already does that before it calls `GotoMainAct`. The class comment says so, and I keep that rule while rewording the rest of the comment to describe the new mechanism.

The `isFinishing()` guard in `handleMessage` stays, but its reason changes. Duplicate messages can no longer happen, because only one is ever scheduled. The guard now covers the case where `finish()` has been requested but `onDestroy` has not run yet, so the message can still arrive in between. I reword the comment to say that and drop the claim about two timer threads posting.

Walking the examples through the new lines: online, with no interaction, one message is queued with a 2000 ms delay. At 2000 ms it is delivered, `isPush` is false, `MainActivity` starts and the splash finishes. That matches today's timing and result. Online, with back pressed at 500 ms, `onDestroy` calls `removeCallbacksAndMessages(null)` and the queued message is gone. Nothing is delivered, no thread exists, and nothing references the activity any more. Offline the delay is 4000 ms, and the same two outcomes follow.

For a push launch, the launches `push(1)` and `push(5)` both reach `REGISTER_FINISHED`. `Constants.isPush` becomes true, and the switch on `push_obj.getAction()` starts `MainActivity` either through `case 1` or through the shared `case 2`/`default` branch. That is the same as today. I only replace `context` with `activity`, which is the same instance, so the launched intents are identical. The existing launch test that starts the splash with push payloads should see the same final activity, and the same outcome for action 1 and action 5, after advancing the main looper by the delay.

One edge case stays as it is: if `isPush` is true but the extra holds no `NotifyPush`, `push_obj` is null and the switch would throw. That is today's behaviour too, and guarding it is a separate concern. I leave it alone so that this change does only what it describes.

The order of `removeCallbacksAndMessages` and `super.onDestroy()` does not matter for correctness. I call it before `super.onDestroy()`, so that nothing can be delivered while the base class tears down. `handler` is always non-null by then, because `onCreate` assigns it unconditionally right after `setContentView`, before any of the push or timing code runs.

A test should pin down four things. With a network, nothing is launched before 2000 ms and `MainActivity` is launched at 2000 ms. Without one, the launch happens at 4000 ms. Finishing the splash before the delay leaves no pending message and starts nothing. Exactly one `MainActivity` start happens per launch, which the old two-thread design only guaranteed through the `isFinishing` check. A Robolectric-style test can drive this with a paused main looper, and `Handler#hasMessages(REGISTER_FINISHED)` can confirm that the message is gone after destroy.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen splash, prepares the push service, reads any push payload from the launch
- * intent and then opens MainActivity after a delay. Background threads sleep and then post
- * messages to MyHandler on the main thread. MyHandler starts MainActivity, marks the launch as
- * push-driven when needed and finishes the splash. onCreate must create the handler before
- * GotoMainAct starts the threads that use it.
+ * intent and then opens MainActivity after a delay. The delay is a single delayed message on
+ * MyHandler, which runs on the main thread, so no background thread is involved. MyHandler holds
+ * the activity only weakly, starts MainActivity, marks the launch as push-driven when needed and
+ * finishes the splash. onCreate must create the handler before GotoMainAct schedules the message,
+ * and onDestroy drops any message that is still pending.
  */
 package net.quavatra.android.activitys;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +21,7 @@
 import com.baidu.android.pushservice.PushManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,6 @@
 	public int uid;
 	public boolean IsCreateDatabase;
 	public String database = "database";
-	private Thread td;
 	private MyHandler handler;
 	public static final int REGISTER_FINISHED = 0;
 	/**
@@ -43,11 +43,15 @@
 	 * path.
 	 */
 	public static final int NOTIFICATION_CHANGE_ACTIVITY = 0;
+	/**
+	 * How long the splash stays up, in milliseconds, when a network is available.
+	 */
+	private static final long SPLASH_DELAY_ONLINE = 2000;
+	/**
+	 * Without network, the splash is held longer, in milliseconds, before moving on.
+	 */
+	private static final long SPLASH_DELAY_OFFLINE = 4000;
 	private Context context;
-	/**
-	 * Volatile because it is written by one timer thread and read by another.
-	 */
-	private volatile boolean flag = false;
 	private boolean isPush = false;
 	private NotifyPush push_obj;
 	String array = "";
@@ -61,7 +65,7 @@
 		// Window features must be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
-		handler = new MyHandler();
+		handler = new MyHandler(this);
 		initUmeng();
 		// 准备推送msg
 		preparePush();
@@ -120,6 +124,8 @@
 	}
 
 	protected void onDestroy() {
+		// Drop the pending jump so a splash that was left early opens nothing and is not held.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -129,45 +135,50 @@
 	}
 
 	// 跳主页
-	@SuppressLint("HandlerLeak")
-	class MyHandler extends Handler {
+	static class MyHandler extends Handler {
+		private final WeakReference<WelComeActivity> activityRef;
+
+		MyHandler(WelComeActivity activity) {
+			activityRef = new WeakReference<WelComeActivity>(activity);
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both timer threads can post; this check makes sure only the first message opens the
-			// home screen.
-			if (isFinishing()) {
+			WelComeActivity activity = activityRef.get();
+			// Only one message is scheduled and onDestroy drops it, but the splash may already be
+			// finishing when it arrives.
+			if (activity == null || activity.isFinishing()) {
 				return; // the splash was left or has already opened home
 			}
 			switch (msg.what) {
 			case REGISTER_FINISHED:
-				if (isPush) {
+				if (activity.isPush) {
 
 					// Shared static flag that marks the launch as coming from a notification.
 					Constants.isPush = true;
 					// Every action opens MainActivity.
-					switch (push_obj.getAction()) {
+					switch (activity.push_obj.getAction()) {
 					case 1:
 						Intent intent1 = new Intent();
-						intent1.setClass(context, MainActivity.class);
-						context.startActivity(intent1);
+						intent1.setClass(activity, MainActivity.class);
+						activity.startActivity(intent1);
 						break;
 					case 2:
 					default:
 						Intent intent2 = new Intent();
-						intent2.setClass(context, MainActivity.class);
-						context.startActivity(intent2);
+						intent2.setClass(activity, MainActivity.class);
+						activity.startActivity(intent2);
 
 						break;
 					}
 				} else {
-					Intent intent = new Intent(WelComeActivity.this,
-							MainActivity.class);
-					startActivity(intent);
+					Intent intent = new Intent(activity, MainActivity.class);
+					activity.startActivity(intent);
 				}
-				finish();
+				activity.finish();
 				break;
 			case 8:
-				Utils.toast(context, "当前网络异常");
+				Utils.toast(activity, "当前网络异常");
 				break;
 			default:
 				break;
@@ -176,54 +187,11 @@
 	}
 
 	public void GotoMainAct() {
-		if (Utils.hasNetwork(this)) {
-			// 启动定时器
-			td = new Thread() {
-				public void run() {
-					super.run();
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (!flag) {
-						Message msg = new Message();
-						handler.sendMessage(msg);
-					}
-				}
-			};
-			td.start();
-
-			new Thread() {
-				public void run() {
-					// Set at once, so the 3 s timer normally stays silent and this thread's post
-					// at 2 s opens the home screen.
-					flag = true;
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = REGISTER_FINISHED;
-					handler.sendMessage(msg);
-				}
-			}.start();
-		} else {
-			new Thread() {
-				public void run() {
-					try {
-						// Without network, the splash is held for 4 s before moving on.
-						Thread.sleep(4000);
-						Message msg = new Message();
-						msg.what = REGISTER_FINISHED;
-						handler.sendMessage(msg);
-
-					} catch (InterruptedException e) {
-					}
-				}
-			}.start();
-		}
+		// 启动定时器: one message on the main thread's queue, so no thread of its own is needed
+		// and onDestroy can withdraw it.
+		long delay = Utils.hasNetwork(this) ? SPLASH_DELAY_ONLINE
+				: SPLASH_DELAY_OFFLINE;
+		handler.sendEmptyMessageDelayed(REGISTER_FINISHED, delay);
 	}
 
 	public void onResume() {
